The solar system data location asks the server for the expected size of its file only once, when it is constructed and the file is not there yet. If that single request fails, for example because the device is offline at start-up, the expected size stays -1 for the rest of the session. The location then never counts as ready, even after the file has been downloaded completely, and the download list never learns the size. A failed lookup should be tried again later, without firing a request on every call and without running two lookups at once.

Today the expected size has exactly one chance to be set from the network. The constructor starts a `FileSizeGetter` when the target file is null or missing, and `onPostExecute` copies whatever it gets back into `fileSize`. `doInBackground` keeps its local `fileSize` at -1 when the connection throws or the server sends no length, so a failed lookup stores -1. Nothing ever starts another lookup. The header comment says this outright: until the task finishes the size stays -1 and the location is never ready.

The effect is easy to follow. `isReady` returns `isDownloaded() && fileSize == file.length()`. Say the device is offline at launch, so the lookup gives -1. Later the network returns and the file is fetched in full at 2,000,000 bytes. `isReady` still compares -1 with 2,000,000 and returns false, and it keeps doing so until the process restarts. `initialize` has the same comparison, so it never calls `markOrbitalElementsUpToDate`. `getFileSize` keeps reporting -1, so the download list has no size to show.

I want a failed lookup to be tried again whenever the size is still unknown and something asks about it. The natural places are the three members that depend on the size: `getFileSize`, `isReady` and `initialize`. Each of them, when `fileSize < 0`, calls one private method, `requestFileSize`, which decides whether to start a lookup. The constructor calls the same method instead of creating the task itself, so every lookup goes through one path.

The simplest approach would be to create a new `FileSizeGetter` directly in each of those places. That is wrong for two reasons. `isReady` is probably polled often, and every poll would open a connection. Worse, several tasks could be in flight at once, and their results would land in an arbitrary order. So `requestFileSize` enforces two rules. At most one lookup is pending, tracked by `sizeRequestPending`. A new lookup starts no sooner than `SIZE_RETRY_INTERVAL_MILLIS`, thirty seconds, after the previous one began, tracked by `lastSizeRequestMillis`. I measure time with `SystemClock.elapsedRealtime`, because a wall clock that the user changes could otherwise block retries for a long time or allow them in a burst.

Threading needs care. `AsyncTask.execute` is meant to be called on the main thread, and `onPostExecute` runs there. If the pending flag and the timestamp are only ever read and written on the main thread, they need no locking. `requestFileSize` therefore checks `Looper.myLooper() != Looper.getMainLooper()` and, when that is true, posts itself to a `Handler` on the main looper and returns. This covers the constructor as well, in case the manager builds the location off the main thread. Before that thread check it returns early when `fileSize >= 0`, so callers that already have a known size never post anything.

Because `fileSize` is now written on the main thread and may be read from other threads through `isReady` or `getFileSize`, I make it `volatile`. The class reads it in more places than before and writes it in the same places, but a polling thread now sees the stored value without relying on luck.

`onPostExecute` clears `sizeRequestPending` right after calling `super`, before storing or logging anything, so the next call after a failure may try again once the interval has passed. It stores the result only when it is 0 or more. Storing -1 over -1 would change nothing anyway, so the real difference is the log line. A known size keeps the existing "SolarSystem.skydat should be N bytes" message, and a failure logs that the size is still unknown. I also override `onCancelled(Long)` to clear the flag. Nothing in this class cancels the task today, but if that ever happened a stuck flag would block every later retry for good.

The existing-file path stays as it is. When the file exists at construction, `fileSize` becomes `file.length()`, which is 0 or more, so none of the new calls ever start a lookup and the location is ready at once, as before. I deliberately do not check an existing file against the server. That would change when a file already on disk counts as ready, which is a separate question from recovering after a failed lookup.

Two examples under the new code. First, offline at launch and the file missing: the constructor's lookup returns -1, so `fileSize` stays -1 and the flag is cleared. Thirty seconds or more later, after the download has finished at 2,000,000 bytes, a call to `isReady` sees -1, starts a new lookup and still returns false for that call. When the server answers 2,000,000, `onPostExecute` stores it, and the next `isReady` compares 2,000,000 with 2,000,000 and returns true. Today that same sequence stays false forever. Second, an online launch where the server answers 2,000,000 and the file has 1,500,000 bytes: the size is stored on the first attempt, no retry ever happens, and `isReady` is false, exactly as the existing comment describes.

`initialize` now asks for the size when it is still unknown, but the lookup is asynchronous, so that particular call still skips `markOrbitalElementsUpToDate`. Its benefit shows up on later calls to `initialize` or `isReady`, which is probably how the manager uses them. Calling `markOrbitalElementsUpToDate` from `onPostExecute` would also be possible, but it would add a new side effect on the activity outside `initialize`, and the task does not ask for that.

Callers see no change in signatures or in the values returned once a size is known. The manager still constructs the location with the no-argument constructor, and `getFileSize` still returns -1 until a lookup succeeds. The difference is that it can succeed later instead of never. The header comment and the comments in `isReady`, `initialize` and `onPostExecute` describe the single-attempt behaviour, so I rewrite them where they would become false.

The change needs three new imports: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `AsyncTask` and `ParcelFileDescriptor`. No stored data, settings or URLs change. `doInBackground` still makes the same request to `getDownloadURL()`.

A test should pin down several things. A failed first lookup followed by a successful one leaves `fileSize` at the server's value and lets `isReady` become true for a matching file. Repeated `isReady` calls within the interval start no second task while one is pending or recently started. A file present at construction never triggers a lookup. A call from a background thread ends up executing on the main looper. A Robolectric-style test with a paused main looper and a fake clock would fit these checks best.

One edge remains. If the server keeps failing, a lookup is attempted at most once per interval, and only while some caller keeps asking. That is a modest load and stops as soon as a size is known, which seems the right trade against the current behaviour of never asking again.

@@ -3,14 +3,19 @@
  * only when that file exists and its length equals the expected size. If the file already exists
  * at construction, its own length becomes the expected size, so it is ready at once. Otherwise an
  * AsyncTask fetches the server's content length and stores it when done, and until then the size
- * stays -1 and the location is never ready. Any asset path passed in is ignored; the whole file is
- * always served.
+ * stays -1 and the location is not ready. A lookup that fails leaves the size at -1, and a later
+ * call to getFileSize, isReady or initialize starts another one, with at most one running at a
+ * time and none sooner than a set interval after the previous one began. Any asset path passed in
+ * is ignored; the whole file is always served.
  */
 package com.norvelin.skysafari;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,13 +29,19 @@
 class SkySafariDataLocationElements implements SkySafariDataLocation {
 
     private static String TAG = "SkySafariDataLocationElements";
-    private long fileSize = -1;
+    // Minimum time between the starts of two lookups of the expected size on the server.
+    private static final long SIZE_RETRY_INTERVAL_MILLIS = 30 * 1000;
+    private volatile long fileSize = -1;
     private File file;
+    // True while a size lookup is running; only touched on the main thread.
+    private boolean sizeRequestPending = false;
+    // Elapsed realtime when the last size lookup started, or 0 if none has started yet.
+    private long lastSizeRequestMillis = 0;
 
     public SkySafariDataLocationElements() {
         file = ElementsDownloader.getTargetFile();
         if (file == null || !file.exists()) {
-            new FileSizeGetter().execute(getDownloadURL());
+            requestFileSize();
         } else {
             fileSize = file.length();
         }
@@ -48,6 +59,10 @@
 
     @Override
     public long getFileSize() {
+        // An unknown size (-1) is looked up again, so the download list can learn it later.
+        if (fileSize < 0) {
+            requestFileSize();
+        }
         return fileSize;
     }
 
@@ -60,7 +75,11 @@
     @Override
     public boolean isReady() {
         // With an expected size of 2,000,000 and a file of 1,500,000 bytes this is false. While
-        // the size is still -1, it is false for any existing file.
+        // the size is still -1, it is false for any existing file, and another lookup of the
+        // size is requested so that a later call can succeed.
+        if (fileSize < 0) {
+            requestFileSize();
+        }
         return isDownloaded() && fileSize == file.length();
     }
 
@@ -75,11 +94,14 @@
 
     @Override
     public void initialize() {
-        // Picks up the target file if it was not available at construction. It then marks the
-        // activity's orbital elements up to date only when the file's length matches the expected
-        // size.
+        // Picks up the target file if it was not available at construction, and asks the server
+        // for the expected size again if it is still unknown. It then marks the activity's
+        // orbital elements up to date only when the file's length matches the expected size.
         if (file == null) {
             file = ElementsDownloader.getTargetFile();
+        }
+        if (fileSize < 0) {
+            requestFileSize();
         }
         if (file != null && file.exists() && fileSize == file.length()) {
             if (SkySafariActivity.currentInstance != null) {
@@ -130,6 +152,36 @@
         // Names the location that callers may use instead; it is the only non-null fallback among
         // the locations shown.
         return "Fallback_SkyData";
+    }
+
+    /*
+     * Starts a lookup of the expected size on the server unless the size is already known, a
+     * lookup is still running, or the previous one began less than SIZE_RETRY_INTERVAL_MILLIS
+     * ago. The task is started on the main thread, so calls from other threads are posted there.
+     */
+    private void requestFileSize() {
+        if (fileSize >= 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFileSize();
+                }
+            });
+            return;
+        }
+        if (sizeRequestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSizeRequestMillis != 0 && now - lastSizeRequestMillis < SIZE_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        sizeRequestPending = true;
+        lastSizeRequestMillis = now;
+        new FileSizeGetter().execute(getDownloadURL());
     }
 
     private class FileSizeGetter extends AsyncTask<String, Void, Long> {
@@ -162,10 +214,23 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // Runs after the background step finishes and stores the result in the outer expected
-            // size, which isReady and initialize then compare against.
-            fileSize = result;
-            Log.d(TAG, "SolarSystem.skydat should be " +  fileSize + " bytes");
+            sizeRequestPending = false;
+            // Runs after the background step finishes. A known length is stored in the outer
+            // expected size, which isReady and initialize then compare against; a failed lookup
+            // leaves it at -1 so that a later call can try again.
+            if (result != null && result >= 0) {
+                fileSize = result;
+                Log.d(TAG, "SolarSystem.skydat should be " +  fileSize + " bytes");
+            } else {
+                Log.d(TAG, "SolarSystem.skydat size unknown, will retry later");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            // A cancelled lookup must not block later retries.
+            sizeRequestPending = false;
         }
     }
 
